The startup tests only cover the happy path, and when something basic goes wrong they fail badly. If the manifest has no launcher entry, or a layout is inflated without data binding, the test dies with a bare NullPointerException that says nothing useful. The tab checks only try a single move from the first tab to the second. Nothing covers reselecting the current tab, going back to the first tab, a stray third tab, or tabs being added twice when the screen is recreated. These failures should give clear messages, and these cases should be pinned down.

Today the launcher test asks the package manager for the launch intent and then calls `launch.getComponent()` straight away. If the manifest loses its launcher intent filter, `getLaunchIntentForPackage` returns null. The test then stops with a NullPointerException on that line, and nothing in the failure says the manifest is the cause. The test exists to cover the manifest's launcher entry, so a missing entry is exactly the case it should report clearly. An assertNotNull with a message naming the package does that.

`contentBinding` has the same weakness one level down. `DataBindingUtil.getBinding` returns null when the view was not inflated through data binding. That happens if an activity calls plain `setContentView(int)` instead of `DataBindingUtil.setContentView`. The generic return then hands null to the caller, and the first field access, such as `list.txtAction` or `play.videoView`, throws a NullPointerException. The javadoc promises a ClassCastException for a wrong binding type, but a missing binding never gets that far. If the content frame has no child at all, `getChildAt(0)` is null and `getBinding(null)` simply returns null as well. So the helper should check that the content frame has a child and that the binding is non-null. Each check gets a message naming the activity's simple class name. I keep the generic return so both callers stay as they are, and I extend the javadoc to describe the new failure.

I pull the launcher resolution into its own helper that returns the `ActivityController`. I do this because I also want a second test that keeps hold of the controller, and copying the intent lookup and class resolution into two tests would be worse. The helper takes over the comment about resolving from the manifest rather than naming MainActivity. The existing test then becomes `launcherController().setup().get()`, which drives the same create, start and resume as before. Its checks do not change. It also no longer needs its own Context local for resolution, but it still reads strings, so that line stays.

For the tabs I add cases around the existing one-step move. After the count check, `getTabAt(2)` must be null. `getTabCount()` of 2 already implies this, but stating it makes plain that tab indexes stop at 1. Before the move to tab 1, I select tab 0 again while it is already selected. TabLayout treats that as a reselection, so the pager must stay on item 0 after idling the looper. At present a listener that reacts to reselection by jumping pages would go unnoticed. After the existing checks on tab 1, I select tab 0 and idle again. The pager must come back to 0, and child 0 must still carry a FragmentListPopularBinding. That catches a pager that only ever moves forward, or that drops the popular page when leaving it.

There is an example of how the outcome changes. Suppose the launcher filter disappears from the manifest. Today the result is a NullPointerException at `launch.getComponent()`. Afterwards it is an AssertionError reading "no launcher activity in the manifest of" followed by the package name. Next, suppose VideoPlayActivity used plain `setContentView`. Today `play.videoView` throws a NullPointerException. Afterwards the failure reads "layout root of VideoPlayActivity has no binding".

The last gap is recreation. A rotation destroys and rebuilds the activity. If the tab setup appends to something that survives, such as a retained adapter or a static list, the new screen could show four tabs. `ActivityController.recreate()` runs that cycle under Robolectric. After idling, I read the binding from `controller.get()`, which is the new instance. I then check that there are still two tabs with the same titles. I do not assert which page the pager restores to after recreation. That depends on saved-state handling that is probably not part of this screen's contract, and asserting it would make the test fragile.

`ActivityController` needs an import from `org.robolectric.android.controller`. This file already uses `RuntimeEnvironment.getApplication()` and `shadowOf(Looper.getMainLooper())` in the Robolectric 4 style, so that is probably the right package, though it still has to be checked against the build. I also need the static imports for assertNotNull and assertNull. The helper declares `throws ClassNotFoundException` because `Class.forName` can throw it. The launcher test already declares `throws Exception`, and the new test does the same.

No existing check is loosened. The index-based read of the download page at child 1 stays as it is, with its comment, and the video play test keeps both identity checks. It now simply gets a clearer failure if its binding is ever missing.

@@ -7,6 +7,8 @@
 package videostatus.gujarativideostatus.statuslover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import videostatus.gujarativideostatus.statuslover.databinding.ActivityVideoPlayBinding;
 import videostatus.gujarativideostatus.statuslover.databinding.FragmentListDownloadBinding;
@@ -36,35 +39,56 @@
     /**
      * setContentView places the layout root as the first child of android.R.id.content, and
      * getBinding returns the binding stored on it. The generic return lets each caller choose the
-     * binding type, and a wrong choice fails with a ClassCastException at the assignment.
+     * binding type, and a wrong choice fails with a ClassCastException at the assignment. A layout
+     * set without data binding has no binding at all, and that fails here with a message instead of
+     * a NullPointerException at the caller's first field access.
      */
     private static <T extends ViewDataBinding> T contentBinding(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        return DataBindingUtil.getBinding(content.getChildAt(0));
+        String name = activity.getClass().getSimpleName();
+        assertTrue(name + " set no content view", content.getChildCount() > 0);
+        T binding = DataBindingUtil.getBinding(content.getChildAt(0));
+        assertNotNull("layout root of " + name + " has no binding", binding);
+        return binding;
+    }
+
+    /**
+     * Builds the activity of the manifest's launcher entry with its launch intent. The launcher is
+     * resolved from the manifest instead of naming MainActivity, so the tests also cover the
+     * manifest's launcher entry, and a missing entry fails with a message.
+     */
+    private static ActivityController<? extends Activity> launcherController() throws ClassNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity in the manifest of " + app.getPackageName(), launch);
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch);
     }
 
     /** Starts the app as its host does: the activity of the manifest's launcher entry. */
     @Test
     public void launcherShowsTheListScreenWithItsTwoTabs() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The launcher is resolved from the manifest instead of naming MainActivity, so the test
-        // also covers the manifest's launcher entry.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives the activity through create, start and resume, so the pager and tabs are
         // laid out before the checks.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = launcherController().setup().get();
 
         FragmentListVideoBinding list = contentBinding(activity);
         // MainActivity sets no title text, so this checks the text that the layout itself gives
         // txtAction.
         assertEquals(app.getString(R.string.app_name), list.txtAction.getText().toString());
         assertEquals(2, list.tabs.getTabCount());
+        assertNull(list.tabs.getTabAt(2));
         assertEquals(app.getString(R.string.tab_popular), list.tabs.getTabAt(0).getText().toString());
         assertEquals(app.getString(R.string.tab_download), list.tabs.getTabAt(1).getText().toString());
         assertEquals(0, list.viewpager.getCurrentItem());
         // Page 0 is the popular list because the adapter's pages array puts it first.
         assertTrue(DataBindingUtil.getBinding(list.viewpager.getChildAt(0)) instanceof FragmentListPopularBinding);
+
+        // Selecting the tab that is already selected is a reselection and must leave the pager put.
+        list.tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.viewpager.getCurrentItem());
 
         list.tabs.getTabAt(1).select();
         // Selecting a tab only starts the pager's change; idling the main looper lets it finish
@@ -74,6 +98,26 @@
         // Index 1 assumes the pager added the download page after the popular one, following
         // position order.
         assertTrue(DataBindingUtil.getBinding(list.viewpager.getChildAt(1)) instanceof FragmentListDownloadBinding);
+
+        // Going back must move the pager back as well, with the popular page still in place.
+        list.tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.viewpager.getCurrentItem());
+        assertTrue(DataBindingUtil.getBinding(list.viewpager.getChildAt(0)) instanceof FragmentListPopularBinding);
+    }
+
+    /** A configuration change recreates the activity; the new one must not stack its tabs on the old. */
+    @Test
+    public void launcherKeepsItsTwoTabsWhenRecreated() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<? extends Activity> controller = launcherController().setup();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        FragmentListVideoBinding list = contentBinding(controller.get());
+        assertEquals(2, list.tabs.getTabCount());
+        assertEquals(app.getString(R.string.tab_popular), list.tabs.getTabAt(0).getText().toString());
+        assertEquals(app.getString(R.string.tab_download), list.tabs.getTabAt(1).getText().toString());
     }
 
     @Test
